The start-screen run always shows the app in the single default device configuration, and every run writes over the same target/start-screen.png. There is no way to see how the launcher screen looks in landscape, night mode or on a larger screen without editing the test, and comparing two configurations means copying the picture away between runs. I want to pass Robolectric resource qualifiers on the command line as -Dstartapp.qualifiers=..., have the activity start in that configuration, see the configuration that was used, and get a picture named after it. Without the property, the run and its output file stay as they are.

Today start() takes the application from RuntimeEnvironment, resolves the MAIN/LAUNCHER intent, builds the activity with setup(), idles the main looper, prints the titles and list rows, and draws the decor view into a bitmap that goes to target/start-screen.png. Nothing before buildActivity touches the configuration, so the screen is always the one Robolectric starts with. The window size that createBitmap gets from root.getWidth() and root.getHeight() comes from that same default configuration.

The need is practical. This class is the quickest way to look at the start screen without a device, and the layouts that matter most are the ones that change with orientation, width or night mode. Checking those now means editing the test, and since the file name is fixed, a second run destroys the first picture.

Robolectric already has what this needs: RuntimeEnvironment.setQualifiers takes a qualifier string such as land or w600dp-h960dp, and a leading '+' layers the given qualifiers over the current configuration. Calling it before the application is read and before buildActivity means the activity inflates its resources and sizes its window from the chosen configuration. A system property is the natural way to feed it, since the class is already run with mvn test -Dtest=StartApp, and Maven passes the -D values from the command line on to the test JVM. I name the property startapp.qualifiers and keep the name in a constant so the Javadoc, the top comment and the code agree.

I prefer this over an @Config(qualifiers = ...) annotation on the method, which the runner also supports, because an annotation is fixed at compile time and would need one test method per configuration. The property keeps a single method and lets whoever runs it pick the configuration. I also do not add a second property for the output path; naming the picture after the qualifiers already keeps runs apart, and the directory stays target, as today.

The value is trimmed and applied only when it is not empty, so an absent or blank property leaves the default configuration untouched. After the activity is set up, I print a Configuration line from RuntimeEnvironment.getQualifiers() before the Screen line. That shows the full string Robolectric actually resolved, which matters most with a '+' value, where the effective configuration is the default plus the addition and not what was typed. The Screen line and the list rows keep their present form.

The picture name comes from a small helper, pictureName. It drops a leading '+', replaces every character that is not a letter, digit or '-' with '_' so the name stays a plain file name, and returns start-screen.png when nothing is left. With no property, qualifiers is the empty string, so the name is start-screen.png and the saved path is exactly target/start-screen.png, as it is today. With -Dstartapp.qualifiers=land, the activity starts in landscape, the decor view probably reports a width larger than its height, and the picture is target/start-screen-land.png. With +night, the name is start-screen-night.png. With w600dp-h960dp-land, the name is start-screen-w600dp-h960dp-land.png, since Robolectric qualifier strings separate their parts with '-' and those survive the sanitising.

The file is still built from the relative directory target, now as new File("target", name), so the existing comment that the directory must already exist stays true and needs no change. The bitmap comment about a nonzero size also still holds; only the size itself follows the configuration now.

For edge cases, a malformed qualifier string is probably rejected by setQualifiers with an exception, which fails the run before any activity starts. That is the right outcome for a manual tool, because a picture of the default configuration under a misleading name would be worse. A value that is only '+' gives an empty tag, so the name falls back to start-screen.png. Two different values can sanitise to the same name, for example a value containing a space and one containing '_' in the same position, but real qualifier strings contain neither, so I accept that.

Beyond start() itself, the class Javadoc gains example runs with the property after its run line and a sentence on how the picture is named, and the file's top comment mentions that qualifiers are applied before the activity is built, since it describes the order in which the screen is read.

A check worth keeping in mind is that the printed Configuration line contains land when the property is land, and that the default run still writes target/start-screen.png. The helper is pure, so its mapping from '', 'land' and '+night' to the three file names above is easy to pin down if the class ever grows a second test method.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity by resolving the MAIN/LAUNCHER intent for this package rather than
  * naming a class, so the run follows whatever the manifest declares. The screen is read only after
- * setup and an idle of the main looper. texts() flattens each list row's view tree into one line.
+ * setup and an idle of the main looper. Resource qualifiers given in the startapp.qualifiers system
+ * property are applied before the activity is built. texts() flattens each list row's view tree into
+ * one line.
  * The picture comes from drawing the decor view into a bitmap.
  */
 package com.meldator.corp.copytools;
@@ -34,13 +36,26 @@
  * the MAIN/LAUNCHER intent resolves to, through its lifecycle. Prints the screen's title and
  * entries and saves a picture of the window to target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * <p>
+ * To start in another device configuration, pass Robolectric resource qualifiers, for example
+ * mvn test -Dtest=StartApp -Dstartapp.qualifiers=land or -Dstartapp.qualifiers=+night. The picture
+ * is then named after them, such as target/start-screen-land.png, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric resource qualifiers, such as land or w600dp-h960dp. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Qualifiers must be applied before the activity is built, so its resources and window size
+        // follow them. A value starting with '+' is added to the current configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
@@ -52,6 +67,8 @@
         // Idling runs posted work, such as fragment transactions, before the screen is read.
         ShadowLooper.idleMainLooper();
 
+        // The resolved qualifiers show the whole configuration, including defaults a '+' value kept.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         // The cast requires the launcher activity to be an AppCompatActivity.
         System.out.println("Screen: " + activity.getTitle() + " - " + ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -69,7 +86,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist for FileOutputStream to open it.
-        File png = new File("target/start-screen.png");
+        File png = new File("target", pictureName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +112,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Names the picture after the qualifiers, so runs in different configurations keep their own
+     * files: no qualifiers give start-screen.png, 'land' gives start-screen-land.png and '+night'
+     * gives start-screen-night.png. Characters other than letters, digits and '-' become '_'.
+     */
+    private static String pictureName(String qualifiers) {
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        tag = tag.replaceAll("[^A-Za-z0-9-]", "_");
+        return tag.isEmpty() ? "start-screen.png" : "start-screen-" + tag + ".png";
+    }
 }
